On the actions tab of an access definition, one bad action policy costs the user the others. If the phase of one policy of the table cannot be read, no phase of that table gets a row. On save, a policy whose phase has no row on the tab is deleted although the user never saw it. If an action cannot be saved, the tab goes on as if the save had worked. Readable phases should be shown, policies the tab cannot show should survive a save, and a failed save should show its error and leave the changes pending.

The tab does two things with the action policies of a table. When it opens, it builds one row per table level action phase from the policy bindings of the access definition. When it saves, it takes the table's old bindings out and puts in new ones for the rows in use. Both halves treat a policy they cannot handle badly, and in both the damage reaches policies that are perfectly fine.

The opening half first. For every phase, createContents walks all source policy bindings and asks ActionsUtilities.getActionPhase for the phase of each binding of this table. That walk sits inside the try of the phase being built, and it does not stop at a match. So a single binding whose phase cannot be read raises CoreException for the first phase, then again for the second, and so on. Each phase lands in unshownActionPhases and none gets a row.

Take a table with three phases P1, P2 and P3, and three bindings: A for P1, B whose phase cannot be read, and C for P3. Today P1 finds A, goes on to B and fails; P2 and P3 fail at B as well. The user sees an empty list and the same exception is logged three times. What I want is a row for P1 filled from A, an empty row for P2, a row for P3 filled from C, and one log entry for B.

The cause is that the reading of a policy and the building of a row share one try. I separate them. One pass over the bindings reads each phase on its own and remembers the binding by phase; a binding that fails is logged and skipped. A second pass goes over the table level phases in their usual order and builds the rows. If building a row fails, only that phase is left out, which is what the per-phase catch is evidently meant for.

If two bindings name the same phase, the present loop keeps the last one, because it overwrites actionPolicyBinding on every match. Putting them into a map in list order gives the same winner, so the row shows the same policy as before. On save both are replaced by the one row, also as before.

Now the saving half. It removes every action policy of the table unless its phase is in unshownActionPhases. That list only holds phases that were tried and failed. A binding whose phase is not among ActionsUtilities.getTableLevelActionPhases is never tried, so it is neither shown nor in the list, and the save deletes it. Say A is for P1 and D is for a phase P9 that has no row. With P1 in use, the present save leaves a fresh policy for P1 and nothing else; D is gone without a word.

The safe rule is the opposite one: replace only what the tab has shown. So I record the phases that got a row instead of those that did not, and the save removes a binding only if its phase is among them. In the same example the save replaces A and leaves D alone. A binding whose phase cannot be read counts as not shown and stays too. This also takes care of a phase that comes back as null, since no null phase is ever recorded as shown.

The flag passed to setActionDefined follows the same rule. A policy that stays behind is still an action of the table, so it keeps the flag true, as the present code already does for phases it failed to show. With D present and P1 not in use, the flag is false today, because D has just been deleted; it becomes true, because D is still there.

I consider remembering the binding objects that were shown and removing exactly those on save. That avoids reading phases a second time, but it goes stale: after a first save the new bindings are different objects, and anything that replaces the bindings of the access definition while the tab is open would leave duplicates. Deciding by phase works on whatever bindings are there at that moment. The price is that an unreadable policy is logged again on each save, which I accept.

The third problem is the failed save. If createActionPolicyBinding raises CoreException, the handler logs it and returns, and then the tab calls super.doSave() regardless. That call probably marks the tab as unmodified, so the changes look stored when nothing has been written. I let the handler report whether it succeeded and call super.doSave() only then. The tab also shows the message of the exception's status, through the same setErrorMessage that validation uses, so the next validation sets or clears it.

A failed save must also leave the access definition untouched. All new bindings are therefore created before the first old one is taken out, and the removal loop has nothing left in it that can abort half way, since a phase that cannot be read just means the binding stays. I keep creation all or nothing instead of saving the rows that work, because a half stored set of actions is harder for the user to understand than a message and an intact definition.

One edge case remains. If B is really meant for P2, the tab cannot know that, so P2 appears as an empty row. A user who fills it in gets a new P2 policy next to the unreadable one. I prefer that to deleting a policy we do not understand or to hiding every phase because of it. The log entry for B is the trace that something needs attention.

The record of shown phases stays a field of the tab and not of the handler. The handler's createContents probably runs from its superclass constructor, and a field of the handler would then not be initialised yet, or would be reset afterwards. EditCriteriaDialog builds the tab through its constructor and createContents(), and both keep their signatures. The overridden doSave of the handler also stays, for anyone who calls it through the superclass. The class comment and the comment on saving have to state the new rule.

Tests should pin down four cases. With A, B and C as above, the tab has rows for all three phases, and after a save with P2 filled in, B is still there beside one policy each for P1, P2 and P3. With A and D, a save keeps D and reports the table as having actions. With a row whose policy cannot be created, the bindings are the same as before, the error message is set and the superclass save does not run. With only readable table level policies, the result matches today's.

@@ -8,8 +8,10 @@
 import com.ibm.nex.model.svc.DataAccessPlan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +22,8 @@
 /**
  * The actions of a table of the access definition: one row per action phase of a table, filled
  * from the archive action policies of the access definition named after the table; on save the
- * table's action policies are replaced by those of its phases in use.
+ * action policies of the phases shown are replaced by those of the phases in use. Action policies
+ * of the table that the tab cannot show are kept as they are.
  */
 public class ActionsTab extends AbstractTableSpecificationTab {
 
@@ -32,7 +35,10 @@
 
 	private TableActionsPanelHandler handler;
 
-	private List<Action> unshownActionPhases = new ArrayList<Action>();
+	/**
+	 * The action phases that have a row on the tab; only their policies are replaced on save.
+	 */
+	private List<Action> shownActionPhases = new ArrayList<Action>();
 
 	public ActionsTab(CTabFolder tabFolder, EditCriteriaDialog parentDialog, StartRelatedTableItem selectedTable,
 			AccessDefinitionEditorPropertyContext propertyContext) {
@@ -65,8 +71,10 @@
 
 	@Override
 	public void doSave() {
-		handler.doSave();
-		super.doSave();
+		// after a failed save the changes are still pending
+		if (handler.saveActions()) {
+			super.doSave();
+		}
 	}
 
 	private List<PolicyBinding> getSourcePolicyBindings() {
@@ -82,6 +90,26 @@
 	}
 
 	/**
+	 * The action phase of the binding if it is an action policy of this table, otherwise null.
+	 */
+	private Action getActionPhaseOfTable(PolicyBinding policyBinding) throws CoreException {
+		return isActionOfTable(policyBinding) ? ActionsUtilities.getActionPhase(policyBinding) : null;
+	}
+
+	/**
+	 * Whether the binding is an action policy of this table whose phase has a row on the tab. A
+	 * policy whose phase cannot be read has none.
+	 */
+	private boolean isShownAction(PolicyBinding policyBinding) {
+		try {
+			return shownActionPhases.contains(getActionPhaseOfTable(policyBinding));
+		} catch (CoreException e) {
+			DesignDirectoryUI.getDefault().logException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * The action phases of the table and their actions, kept as archive action policies of the
 	 * access definition.
 	 */
@@ -93,21 +121,33 @@
 
 		@Override
 		protected void createContents() {
+			Map<Action, PolicyBinding> actionPolicyBindings = new HashMap<Action, PolicyBinding>();
+			for (PolicyBinding policyBinding : getSourcePolicyBindings()) {
+				try {
+					Action actionPhase = getActionPhaseOfTable(policyBinding);
+					if (actionPhase != null) {
+						actionPolicyBindings.put(actionPhase, policyBinding);
+					}
+				} catch (CoreException e) {
+					DesignDirectoryUI.getDefault().logException(e);
+				}
+			}
 			for (Action actionPhase : ActionsUtilities.getTableLevelActionPhases()) {
 				try {
-					PolicyBinding actionPolicyBinding = null;
-					for (PolicyBinding policyBinding : getSourcePolicyBindings()) {
-						if (isActionOfTable(policyBinding) && ActionsUtilities.getActionPhase(policyBinding) == actionPhase) {
-							actionPolicyBinding = policyBinding;
-						}
-					}
-					actionItems.add(ActionsUtilities.createActionsTableItem(actionPhase, actionPolicyBinding));
+					addActionItem(actionPhase, actionPolicyBindings.get(actionPhase));
 				} catch (CoreException e) {
-					unshownActionPhases.add(actionPhase);
 					DesignDirectoryUI.getDefault().logException(e);
 				}
 			}
 			tableViewer.setInput(actionItems);
+		}
+
+		/**
+		 * Adds the row of the phase; the phase counts as shown only if its row can be built.
+		 */
+		private void addActionItem(Action actionPhase, PolicyBinding actionPolicyBinding) throws CoreException {
+			actionItems.add(ActionsUtilities.createActionsTableItem(actionPhase, actionPolicyBinding));
+			shownActionPhases.add(actionPhase);
 		}
 
 		@Override
@@ -116,36 +156,49 @@
 		}
 
 		/**
-		 * Replaces the action policies of the table by those of its phases in use.
+		 * Replaces the action policies of the phases shown by those of the phases in use.
 		 */
 		@Override
 		public void doSave() {
-			List<PolicyBinding> policyBindings = getSourcePolicyBindings();
-			List<PolicyBinding> actionPolicyBindings = new ArrayList<PolicyBinding>();
-			boolean defined = false;
+			saveActions();
+		}
+
+		/**
+		 * Saves the actions and returns whether that worked. If the policy of a phase in use cannot
+		 * be created, the access definition is left as it is and the tab shows the error.
+		 */
+		private boolean saveActions() {
+			List<PolicyBinding> actionPolicyBindings;
 			try {
-				for (ActionsTableItem actionItem : actionItems) {
-					if (actionItem.isInUse()) {
-						actionPolicyBindings.add(ActionsUtilities.createActionPolicyBinding(selectedTable.getThreePartName(), actionItem));
-						defined = true;
-					}
-				}
-				for (Iterator<PolicyBinding> iterator = policyBindings.iterator(); iterator.hasNext();) {
-					PolicyBinding policyBinding = iterator.next();
-					if (isActionOfTable(policyBinding)) {
-						if (unshownActionPhases.contains(ActionsUtilities.getActionPhase(policyBinding))) {
-							defined = true;
-						} else {
-							iterator.remove();
-						}
-					}
-				}
+				actionPolicyBindings = createActionPolicyBindings();
 			} catch (CoreException e) {
 				DesignDirectoryUI.getDefault().logException(e);
-				return;
+				ActionsTab.this.setErrorMessage(e.getStatus().getMessage());
+				return false;
+			}
+			List<PolicyBinding> policyBindings = getSourcePolicyBindings();
+			boolean defined = !actionPolicyBindings.isEmpty();
+			for (Iterator<PolicyBinding> iterator = policyBindings.iterator(); iterator.hasNext();) {
+				PolicyBinding policyBinding = iterator.next();
+				if (isShownAction(policyBinding)) {
+					iterator.remove();
+				} else if (isActionOfTable(policyBinding)) {
+					defined = true;
+				}
 			}
 			policyBindings.addAll(actionPolicyBindings);
 			selectedTable.setActionDefined(defined);
+			return true;
+		}
+
+		private List<PolicyBinding> createActionPolicyBindings() throws CoreException {
+			List<PolicyBinding> actionPolicyBindings = new ArrayList<PolicyBinding>();
+			for (ActionsTableItem actionItem : actionItems) {
+				if (actionItem.isInUse()) {
+					actionPolicyBindings.add(ActionsUtilities.createActionPolicyBinding(selectedTable.getThreePartName(), actionItem));
+				}
+			}
+			return actionPolicyBindings;
 		}
 	}
 }
